When the same nested field occurs more than once in an encoded composite message, decoding keeps only the last occurrence and silently discards the earlier ones. The protobuf wire format says that such occurrences are pieces of one nested message and have to be merged. As it stands, a sender that splits a field, or joins two encoded messages end to end, loses data here. For all three nested fields, decoding should combine the pieces, with later values taking precedence over earlier ones. A field that occurs once, or not at all, must decode exactly as it does today.

The decode loop keeps one local variable per nested field, and each recognised tag assigns a freshly decoded message to it. A second occurrence of tag 1, 2 or 3 therefore overwrites whatever the first one produced. This is deliberate in the sense that a comment in the tag 3 branch states it: each occurrence replaces the earlier value, so the last one wins. That rule is right for scalar fields in protobuf, but all three fields here are messages, and for those the wire format asks a parser to merge.

The loss is silent. Suppose, for illustration, that the message under tag 2 has integer fields numbered 1 and 2, and the input is the bytes 12 02 08 01 12 02 10 02. The first piece sets field 1 to 1 and the second sets field 2 to 2. Today details ends up as the result of decoding 10 02 alone, so field 1 is gone. Nothing is thrown, and the dropped piece does not reach the unknown fields either, because its tag is a known one.

An empty piece shows it even more sharply. With 0A 02 08 05 0A 00, tag 1 arrives first with two bytes of content and then with length zero. The present code decodes the empty piece and assigns it, so a populated playbackState is replaced by one with nothing set. Under merging, an empty piece contributes nothing and the earlier content survives.

The obvious way to merge is field by field, asking for each member whether the later message has it. I don't want that here. It would make this adapter depend on the inside of PlaybackState, PlaybackDetails and PlaybackExtras, and it would need attention whenever one of those types gains a field. It is also wrong for a later piece that explicitly sends a default value, if the decoded object can't distinguish that from an absent one.

The wire format offers a better route. Encodings of the same message type placed one after another are themselves an encoding of the merged message. So I can put the bytes of the pieces in one okio Buffer and let the field type's own adapter decode the whole. Scalars take the last value, repeated fields are joined in order, and this class needs no knowledge of what the nested message holds.

The next question is what to do with the first occurrence. Keeping raw bytes for every occurrence would be uniform, but it puts a byte copy and a separate reader on the ordinary path, where each tag appears once. I prefer to decode the first occurrence straight from the reader, exactly as now, and start collecting only when the same tag comes back. At that point the value already decoded is encoded into a new buffer and the raw bytes of the new piece go after it.

Re-encoding that first value is safe for the merge. If its encoding leaves out a member that holds its default, the later pieces still decide the outcome, and with no later value the member comes out as the default again. The later pieces have to stay raw, though, because an explicit zero in the second piece must override a nonzero value from the first. Going through a decoded object could lose that zero.

I also want to decode the combined bytes once, after the end marker, and not after every repeat. Merging eagerly would re-encode and re-decode a growing message on each occurrence, so a field sent in many pieces would cost quadratic work. With the buffer, each further piece is an append, and the one extra decode happens when the composite message is built.

The three fields need the same bookkeeping: a value, a buffer that exists only after a repeat, and the adapter. Writing that out in each branch would mean two locals per field and the same null checks three times over, so I put it in a small private nested class, NestedField. The loop then only calls read on the right one, and the return statement asks each for its merged value. The price is three short-lived objects per decode, which seems acceptable next to the messages being built.

For the tag 2 input, the first piece is decoded directly, the second makes the buffer hold 08 01 10 02, and the final decode yields both fields. For the tag 1 input, the buffer holds 08 05 followed by nothing, so the value 5 stays. With only 0A 02 08 05, no buffer is ever created and the result is the directly decoded message. With no occurrence at all, the value stays null and the constructor receives null, as the comment at the end marker promises.

Some behaviour around malformed input shifts, and only for repeats. A later piece is no longer decoded alone, so one that lacks a member the type insists on can be accepted when an earlier piece supplied it, which is what merging is meant to allow. A later piece with broken content fails when the combined bytes are decoded, after the end marker, and not at the moment its tag is read. The first piece must still decode by itself, just as it must today; I accept that limit to leave the ordinary path untouched.

There is one limit on depth. The combined bytes can contain a repeated message field inside the nested type, and whether that inner field is merged is up to the nested type's own adapter. If those adapters replace values the way this one does now, the second level still keeps only the last piece. That has to be checked in those types, since this class can only merge the three fields it owns.

The comments have to follow the behaviour. The sentence saying the last one wins becomes false, so it gives way to one about collecting pieces. The class summary gains a mention of merging, and decode gets a short description of what happens to a repeated tag and where precedence lies. The handling of unknown tags stays as it is, with every other tag still handed to readUnknownField.

A test should decode two pieces with disjoint members for each of the three tags and expect both members. It should also pin down overlapping scalars, where the later value wins, an explicit default in the later piece, an empty second piece, and three pieces in a row so that the append after the first repeat is exercised. Pieces of different tags interleaved are worth a case too, since each field collects independently. Last, an input with every tag once should give the same message as before, and joining the encodings of two composite messages should decode to their merge.

@@ -2,8 +2,8 @@
  * Wire protobuf adapter for a message with three optional nested fields, using tags 1 to 3, plus
  * preserved unknown fields. Size calculation, forward encoding and reverse encoding each pass
  * every present field to that field type's own adapter. Decoding reads tags until the end marker
- * and only then builds the message. Redaction rebuilds the message with each nested field redacted
- * and the unknown fields dropped.
+ * and only then builds the message; a nested field sent in several pieces is merged into one value.
+ * Redaction rebuilds the message with each nested field redacted and the unknown fields dropped.
  */
 package unnamed;
 
@@ -88,14 +88,20 @@
 
    }
 
+   /**
+    * Decodes one message. All three known fields are nested messages, and the wire format allows
+    * such a field to occur more than once, each occurrence being a piece of the same nested message.
+    * The pieces are merged in the order they arrive: a later scalar value overrides an earlier one,
+    * repeated values are joined, and anything a later piece leaves out keeps its earlier value.
+    */
    @Override
    public final Object decode(ProtoReader reader) {
       // The token returned by beginMessage must be passed to endMessageAndGetUnknownFields to
       // close this message.
       long token = reader.beginMessage();
-      PlaybackState playbackState = null;
-      PlaybackDetails details = null;
-      PlaybackExtras extras = null;
+      NestedField playbackState = new NestedField(PlaybackState.ADAPTER);
+      NestedField details = new NestedField(PlaybackDetails.ADAPTER);
+      NestedField extras = new NestedField(PlaybackExtras.ADAPTER);
 
       while(true) {
          int tag = reader.nextTag();
@@ -103,7 +109,13 @@
          // null in the result.
          if (tag == -1) {
             okio.ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-            return new CompositeMessage(playbackState, details, extras, unknownFields);
+            // Only now has every piece of every field been read, so the pieces can be merged.
+            return new CompositeMessage(
+               (PlaybackState)playbackState.merged(),
+               (PlaybackDetails)details.merged(),
+               (PlaybackExtras)extras.merged(),
+               unknownFields
+            );
          }
 
          if (tag != 1) {
@@ -113,15 +125,15 @@
                   // an encode.
                   reader.readUnknownField(tag);
                } else {
-                  // When a tag appears more than once, each occurrence replaces the earlier value,
-                  // so the last one wins.
-                  extras = (PlaybackExtras)PlaybackExtras.ADAPTER.decode(reader);
+                  // When a tag appears more than once, each occurrence is collected as a further
+                  // piece of the same field. This holds for all three known tags.
+                  extras.read(reader);
                }
             } else {
-               details = (PlaybackDetails)PlaybackDetails.ADAPTER.decode(reader);
+               details.read(reader);
             }
          } else {
-            playbackState = (PlaybackState)PlaybackState.ADAPTER.decode(reader);
+            playbackState.read(reader);
          }
       }
    }
@@ -155,6 +167,60 @@
       return new CompositeMessage(playbackState, redactedDetails, redactedExtras, okio.ByteString.EMPTY);
    }
 
+   /**
+    * Collects the occurrences of one nested field while the enclosing message is decoded. The
+    * encoded pieces of a message, placed one after another, are themselves an encoding of the merged
+    * message. The field type's own adapter can therefore do the merging, and this class needs no
+    * knowledge of what the nested message holds.
+    */
+   private static final class NestedField {
+      private final ProtoAdapter adapter;
+      // The first occurrence, or the merged message once merged() has run. It is null as long as
+      // the tag has not been seen.
+      private Object value;
+      // The encoded pieces in arrival order. It is null unless the tag has been seen again after
+      // the first occurrence.
+      private okio.Buffer pieces;
+
+      NestedField(ProtoAdapter adapter) {
+         this.adapter = adapter;
+      }
+
+      /**
+       * Reads the occurrence that the reader is positioned at.
+       */
+      void read(ProtoReader reader) {
+         // Most fields occur once, so the first occurrence is decoded directly from the reader,
+         // without copying its bytes.
+         if (value == null) {
+            value = adapter.decode(reader);
+            return;
+         }
+
+         if (pieces == null) {
+            pieces = new okio.Buffer();
+            adapter.encode(pieces, value);
+         }
+
+         // Later pieces stay in raw form. Decoding them one by one could lose a default value that
+         // was sent explicitly and has to override an earlier value.
+         pieces.write(reader.readBytes());
+      }
+
+      /**
+       * Returns the field's value with all pieces merged, or null if the field never occurred. The
+       * pieces are decoded together here, once, however many of them there are.
+       */
+      Object merged() {
+         if (pieces != null) {
+            value = adapter.decode(pieces);
+            pieces = null;
+         }
+
+         return value;
+      }
+   }
+
    public CompositeMessageAdapter(FieldEncoding encoding, MessageClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
       super(encoding, type, typeUrl, syntax, identity, sourceFile);
    }
